Moving between levels in the homework library list loses the reader's place. Opening an item far down a long list shows the new list already scrolled part of the way down, and pressing back shows the parent list wherever the child list was left, not where the item was tapped. Anyone working through a long level one item at a time has to find their place again after every visit. A newly opened list should start at its top, and back should return the parent list to where it was. Reloading the list on screen should not move it.

The fragment shows every depth in one RecyclerView with one adapter. When a response arrives it hands the new beans to `adapter.setData` and calls `notifyDataSetChanged`, and `onKeyBack` does the same with the cached parent list. Neither place says anything about scrolling. RecyclerView treats a full data change as a refresh of the same content and tries to stay near the same adapter index, which is right for a reload and wrong when the content is a different list.

Take a level-1 list of 40 rows where ten fit on screen, scrolled so that row index 25 is first and cut off by 12 pixels. Tapping an item whose level is 2 and which holds 30 rows swaps the data, and the view stays around index 25, clamped to about 20 because the list is shorter. The user scrolls up to index 3, reads, and presses back. The level-1 rows come back at around index 3, not 25. With the new behaviour the level-2 list opens at index 0, and back puts index 25 at the top again with the same 12 pixels hidden.

What is missing is one remembered scroll position per depth. The lists and the beans that requested them are already kept in maps keyed by level number, so `listScrollStates` follows the same shape and starts empty in `initView` beside them. It holds the layout manager's own saved state as a `Parcelable`. `LinearLayoutManager` already records the first row and its offset there, so I don't have to work out decorated tops, margins and padding myself.

An alternative is a separate RecyclerView or a nested fragment per depth, which would keep positions for free. That is a much larger rework of a class built around swapping lists in one adapter. Another is to remember only the first visible index and call `scrollToPosition` on back, but that loses the pixel offset, and the row may land at the bottom edge depending on what is laid out at that moment. The saved state avoids both problems.

The position has to be captured at the tap, not when the response comes in. The parent can still be scrolled while the request runs, and the place worth returning to is the one where the tapped row was visible. At that moment `currentLevel` still names the list on screen, since it only moves to `bean.level` once data arrives, so it is the right key. Both branches of the click handler set the bean and the type and then call `request()`, so I fold them into `openLevel`, which saves the position first. The ignored case, a leaf when homework lists are not allowed, still does nothing and saves nothing.

Jumping to the top must not happen on every response. `request()` also serves reloads of the list already shown, and there the present habit of keeping the place is what people want. The check is `bean.level != currentLevel`, made just before `currentLevel` takes the new value. Going from level 1 to level 2 compares 2 with 1 and scrolls to the top, while reloading level 2 compares 2 with 2 and leaves the view alone. This relies on an item's level differing from that of the list it sits in, which the level-keyed caches probably depend on already.

On back, the entry for the depth being left is dropped and the parent's entry is taken out of the map and handed to the layout manager. Taking it out matters a little, because the layout manager holds on to the object it is given and may alter it, and the next tap writes a fresh one anyway. If no entry exists for the parent, the list goes to the top, which is a sensible place for a list with no known history.

A fling is the other case to watch. If the user flicks the child list and presses back while it is still moving, the scroller would carry on through the parent rows and undo the restored position. `restoreScrollState` therefore calls `stopScroll()` first. A failed request needs no special handling: the parent stays on screen, `currentLevel` does not move, and the next tap overwrites the saved entry.

For the hosts nothing changes in the calls they make. Three of them return the result of `onKeyBack()`, which still answers true while there is a parent to show and false otherwise. One asks `getCurrentLevelBean()`, and the tapped bean is still assigned before the request goes out, with the same type values of 0 and 1.

A test should pin down four things on a list longer than the screen: a child opens at index 0 after a tap from a scrolled parent, back restores the parent's first row and offset, a reload at the same level leaves the position where it was, and two levels of drill-down followed by two backs restore each depth separately. Pressing back during a fling is worth a check by hand on a device.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +61,11 @@
      * Bean whose request produced the list cached at each depth, keyed by level number.
      */
     private ArrayMap<Integer, HomeworkLibLevelBean> levelRequestBeans;
+    /**
+     * Scroll position of each list at the moment one of its items was opened, keyed by level
+     * number; an entry is used up when back shows that list again.
+     */
+    private ArrayMap<Integer, Parcelable> listScrollStates;
     private SwipeMenuRecyclerView recyclerView;
     private HomeworkLibLevelListAdapter adapter;
     private HomeworkPresenter presenter = new HomeworkPresenter();
@@ -128,6 +134,7 @@
         // The caches start empty here; the first request is made from onResume, not from initView.
         data = new ArrayMap<>();
         levelRequestBeans = new ArrayMap<>();
+        listScrollStates = new ArrayMap<>();
 
         // Starts at depth 1 with a level list (type 0), so the first onResume loads the level-1
         // list for this bean.
@@ -186,6 +193,11 @@
                             levelRequestBeans.put(bean.level, bean);
                             adapter.setData(levelBeans);
                             adapter.notifyDataSetChanged();
+                            // A newly opened depth starts at its top; a reload of the depth
+                            // already shown keeps its scroll position.
+                            if (bean.level != currentLevel) {
+                                recyclerView.scrollToPosition(0);
+                            }
                             currentLevel = bean.level;
                         } else {
                             // When the payload is not a JSON object, the adapter, the caches and
@@ -218,6 +230,8 @@
             ArrayList<HomeworkLibLevelBean> levelBeans = data.get(currentLevel - 1);
             adapter.setData(levelBeans);
             adapter.notifyDataSetChanged();
+            listScrollStates.remove(currentLevel);
+            restoreScrollState(currentLevel - 1);
             currentLevel--;
             return true;
         }
@@ -232,13 +246,41 @@
         // homework list, but only when the host allowed it; otherwise the click is ignored here
         // and left to other subscribers of the same event.
         if (event.bean.lastFlag == 0) {
-            currentLevelBean = event.bean;
-            currentType = 0;
-            request();
+            openLevel(event.bean, 0);
         } else if (isCanRequestHomeworkList) {
-            currentLevelBean = event.bean;
-            currentType = 1;
-            request();
+            openLevel(event.bean, 1);
+        }
+    }
+
+    /**
+     * Requests the list under the given bean, after remembering where the list now on screen is
+     * scrolled to.
+     */
+    private void openLevel(HomeworkLibLevelBean bean, int type) {
+        // currentLevel still names the visible list here; it only changes when the response
+        // arrives.
+        saveScrollState(currentLevel);
+        currentLevelBean = bean;
+        currentType = type;
+        request();
+    }
+
+    private void saveScrollState(int level) {
+        listScrollStates.put(level, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list of the given level back where it was when one of its items was opened, or at
+     * its top when no position was recorded.
+     */
+    private void restoreScrollState(int level) {
+        // A fling still running on the list being left would otherwise carry on in this one.
+        recyclerView.stopScroll();
+        Parcelable state = listScrollStates.remove(level);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
